The main screen tests claim more about the local database than they check. After "Kejadian 1" is read, a comment says no other verse was marked, yet only chapter 1 is looked at, so verses wrongly marked in another chapter go unnoticed. The sync, add screen and offline tests have the same gap. The sync check also passes if chapter 2 has no verses stored at all, and the refused entry is judged by its toast alone. These tests should fail when the app marks too much, marks nothing, or marks verses while refusing an entry.

The helper readVerses asks the DAO for book 1, chapter 1 only and returns the verse numbers whose isRead flag is set. The test for a typed reading compares that list with 1 to 31, and its comment concludes that no other verse reached the database. The list cannot support that conclusion, because it holds nothing about any other chapter. The cause is the scope of the query, not the comparison.

Suppose "Kejadian 1" marks all of chapter 1 and, by mistake, verse 1 of chapter 2. Today readVerses() gives 1 to 31 and the assertion passes. If the helper covers the book and keys its result by chapter, the same state gives a map with 1 to 31 under key 1 and a single 1 under key 2. That differs from the expected map with the one key, so the test fails, and the message names the chapter that should not be there.

The sync test has a second, separate hole. It calls all { it.isRead } on the verses of book 1, chapter 2, and all is true for an empty list. The wait before it looks only at the chapter's percentage, so a database with that percentage but no verse rows passes a check whose comment says every verse must be read. I want the emptiness ruled out together with the flag check, so that an empty list gives false where it gives true now.

So I need two questions answered: which verses of a book are read, chapter by chapter, and whether one chapter is read completely. The first suits an exact comparison when the verse numbers are known, as with 1 to 31 or 1 to 3. The second suits chapters 2 and 3, whose verse counts these tests do not state. I prefer not to write those counts in as new literals when a non-empty list with every flag set says the same thing.

An alternative is to leave readVerses alone and add a check on a neighbouring chapter in each test. That catches a spill from chapter 1 into chapter 2 but misses one into chapter 10, and it repeats the query in several places. Walking every chapter of the book is simple and leaves no gap within it. Fifty small queries per call are cheap enough for a test, even inside a polling wait.

For the range of chapters I use 1 to 50, the length of book 1. I could take the number of chapters from the clause table, but then an unfilled table would quietly shrink what is inspected, which is the kind of silent pass I am trying to remove. The add screen test also needs book 2, which is shorter. A chapter number that does not exist there should simply match no rows, and chapters without read verses drop out of the map anyway.

The malformed entry deserves more than its toast. "Kejadian x" starts with a valid book name, so a plausible fault is to show the message and still treat the entry as a reading of that book. Since chapter 1 is already fully read at that point, the old helper could not tell the difference: it would return 1 to 31 either way. Comparing the whole book with the state expected before the entry does tell. Like the toast check, it runs straight after the click, so it covers marking done within the click and not work that finishes later.

In the add screen test, the local check looks at verses 1 and 2 of book 2, chapter 1, and nothing local is checked for "Kejadian 3". I widen the first check to all of book 2 and add the missing half for book 1. The two readings need not be stored at the same moment, so I wait until chapter 3 is complete before asserting that it is the only chapter with read verses. The wait keeps a slow write from looking like a failure.

The offline test keeps its order: the queue holds one row, the verses are marked, and the server still shows 0.0. Only the middle check grows, from the list 1, 2, 3 to a map with that list under chapter 1. Its timing is as it was, so I add no new assumption about when the app writes.

Every existing expectation survives in a form at least as strict, and the server-side checks are untouched. The class comment describes readVerses as a view of chapter 1, which stops being true, so it has to be reworded along with the helper's own comment. What I still do not cover is marking in books that a test does not mention; scanning every book on each check seems out of proportion to the risk.

@@ -4,8 +4,9 @@
  * Repository with the test's token or types a reading into the home screen. It launches the
  * activity and polls with waitFor, because the app's loading and sending finish after the call
  * that starts them returns. read feeds the home input once the screen has loaded.
- * serverChapterProgress and readVerses read back the server's and the database's view of book 1,
- * chapter 1. tearDownApp runs after every test.
+ * serverChapterProgress reads back the server's view of book 1, chapter 1. readVerses and
+ * isWhollyRead read back the local database's view, of a whole book and of one chapter.
+ * tearDownApp runs after every test.
  */
 package com.quarinor.ui
 
@@ -100,10 +101,25 @@
     private fun serverChapterProgress() = runBlocking { repository.getClauses(token, 1)!!.body()!!.data[0].progress }
 
     /**
-     * Verse numbers of book 1, chapter 1 that the local database marks read, in the order the DAO
-     * returns them.
-     */
-    private fun readVerses() = AppDatabase.getInstance(app).verseDao().getVerses(1, 1).filter { it.isRead }.map { it.verseNumber }
+     * Verse numbers of the book that the local database marks read, by chapter and in the order
+     * the DAO returns them. Chapters without a read verse are left out, so comparing the whole map
+     * also shows verses marked in a chapter that should be untouched. Book 1 has 50 chapters; for
+     * a shorter book the numbers past its end have no verses and drop out as well.
+     */
+    private fun readVerses(book: Int) = (1..50)
+        .associateWith { chapter ->
+            AppDatabase.getInstance(app).verseDao().getVerses(book, chapter).filter { it.isRead }.map { it.verseNumber }
+        }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * Whether the local database marks every verse of the chapter read. A chapter with no verses
+     * stored does not count as read, which all alone would let through.
+     */
+    private fun isWhollyRead(book: Int, chapter: Int) =
+        AppDatabase.getInstance(app).verseDao().getVerses(book, chapter).let { verses ->
+            verses.isNotEmpty() && verses.all { it.isRead }
+        }
 
     @Test
     fun homeShowsTheNameAndProgressFromTheServer() {
@@ -128,7 +144,9 @@
         waitFor(120) { AppDatabase.getInstance(app).clauseDao().getClauses(1)[1].progress == 100.0 }
         // The sync also sets each verse's read flag, so every verse of book 1, chapter 2 must be
         // read, not only the chapter's percentage.
-        assertTrue(AppDatabase.getInstance(app).verseDao().getVerses(1, 2).all { it.isRead })
+        assertTrue(isWhollyRead(1, 2))
+        // Only chapter 2 was sent, so no other chapter of the book may have a read verse.
+        assertEquals(setOf(2), readVerses(1).keys)
     }
 
     @Test
@@ -138,15 +156,19 @@
         // all 31 verses.
         activity.read("Kejadian 1")
         waitFor { serverChapterProgress() == 100.0 }
-        // (1..31) means the whole of chapter 1 reached the database, in verse order, and no other
-        // verse did.
-        assertEquals((1..31).toList(), readVerses())
+        // (1..31) means the whole of chapter 1 reached the database, in verse order, and the map
+        // has no other key, so no other verse of the book did.
+        val onlyChapterOne = mapOf(1 to (1..31).toList())
+        assertEquals(onlyChapterOne, readVerses(1))
         waitFor { activity.text(R.id.latest_log_text).contains("Kejadian 1") }
 
         activity.read("Kejadian x")
         // Checked right after the click without waiting, so the refusal and its toast happen on
         // the main thread within the click itself.
         assertEquals(app.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
+        // The refused entry starts with a valid book name, so the book is checked as a whole: the
+        // click must not have marked anything beyond chapter 1.
+        assertEquals(onlyChapterOne, readVerses(1))
     }
 
     @Test
@@ -164,8 +186,11 @@
         // Index 2 of book 1's chapters is chapter 3, which the first reading covers completely.
         assertEquals(100.0, runBlocking { repository.getClauses(token, 1)!!.body()!!.data[2].progress }, 0.0)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.progress_has_been_saved) }
-        // Locally only verses 1 and 2 of book 2, chapter 1 are read, matching the range 1-2.
-        waitFor { AppDatabase.getInstance(app).verseDao().getVerses(2, 1).filter { it.isRead }.map { it.verseNumber } == listOf(1, 2) }
+        // Locally only verses 1 and 2 of chapter 1 are read in book 2, matching the range 1-2.
+        waitFor { readVerses(2) == mapOf(1 to listOf(1, 2)) }
+        // In book 1 the first reading marks the whole of chapter 3 and nothing in another chapter.
+        waitFor { isWhollyRead(1, 3) }
+        assertEquals(setOf(3), readVerses(1).keys)
         // The input is cleared once the readings are saved.
         assertEquals("", activity.findViewById<MultiAutoCompleteTextView>(R.id.read_edt)!!.text.toString())
     }
@@ -184,7 +209,8 @@
         // one reading.
         waitFor { runBlocking { repository.getAllProgressInDB() }.size == 1 }
         // Verses are marked read locally at once, even though nothing has reached the server yet.
-        assertEquals(listOf(1, 2, 3), readVerses())
+        // They are the only read verses in the whole book.
+        assertEquals(mapOf(1 to listOf(1, 2, 3)), readVerses(1))
         // The server still shows 0 for the chapter, which proves the reading was held back.
         assertEquals(0.0, serverChapterProgress(), 0.0)
 
